On the screen where a user chooses how to verify a new device, one failed device lookup counts as "this account has no other device". The option to verify from another device is then ruled out for as long as the screen stays open, although the account may well have one. A failed lookup should be retried a few times over some seconds, with the answer still pending meanwhile. Only if every try fails should the answer be no, as today.

The producer behind `canUseAnotherDevice` starts at null, calls `getUserDevices` once, and writes its value once. It turns the result into a Boolean with `getOrNull()`, `any` and a final `?: false`. That last step merges two different situations: a device list that holds only this device, and a lookup that failed and says nothing about the account. `produceState` has no key here, so the producer does not run again while the presenter stays in the composition, and a wrong false is never corrected.

Suppose the account has the devices A and B, and this device is B. If the first lookup fails, for instance because the network is briefly away, the present code goes from null to false and stays there. With the retries the value stays null after that failure, the lookup runs again 1000 ms later, and if it succeeds the value becomes true because A differs from B. If the list holds only B, both versions give false after a single lookup, since a successful answer ends the search whether it is true or false.

The state already has a way to say "not known yet", namely null, so I keep null during the retries and add no error field. The consumers of `ChooseSelfVerificationModeState` therefore keep the same three values to handle. I could instead publish false at once and correct it later, but then the option would first be denied and then appear, which is misleading on a screen where the user may decide to sign out. Restarting the producer whenever `recoveryState` changes is another possibility, but a change of that state has no dependable link to a failed device lookup.

The retries have to be bounded. An offline user should not face a pending answer forever, because the recovery key or signing out may still be what they need. I take waits of 1000, 2000 and 4000 ms, which makes at most four lookups and 7 seconds of waiting, plus the time of the lookups themselves. After the fourth failure the answer is false, as it is now after the first. A user who comes online later than that still has to reopen the screen, and I accept this limit.

The waiting uses `delay`, which is cancellable, so leaving the screen during a wait ends the search. A single lookup becomes its own function that returns null on failure, which keeps failure and "no other device" apart until the last attempt. The comment on `canUseAnotherDevice` must also change, since null now covers the retries and false can mean that no lookup succeeded. The constructor stays as it is, so the flow node test, which builds the presenter from an encryption service and a `LogoutPresenter`, still compiles.

Tests should pin down three sequences: a failure followed by a list with another device gives null and then true; a list with only this device gives false after one lookup; four failures give false, and not before the fourth. Any existing test that expects an immediate false after a failed lookup would now need to advance the clock, which still has to be checked.

@@ -11,10 +11,14 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.api.encryption.RecoveryState
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlinx.coroutines.delay
 
 /** The ways this new device can be verified: from another device of the account, with the recovery key, or signing out. */
 data class ChooseSelfVerificationModeState(
-    /** Whether the account has another device to verify this one; null while it is looked up. */
+    /**
+     * Whether the account has another device to verify this one; null while it is looked up, which includes
+     * the retries after a failed lookup. Also false when none of the lookups succeeded.
+     */
     val canUseAnotherDevice: Boolean?,
     /** Whether the account set up recovery, whose key then verifies this device. */
     val canEnterRecoveryKey: Boolean,
@@ -29,14 +33,35 @@
     override fun present(): ChooseSelfVerificationModeState {
         val recoveryState by encryptionService.recoveryStateStateFlow.collectAsState()
         val canUseAnotherDevice by produceState<Boolean?>(null) {
-            value = encryptionService.getUserDevices(UserId(encryptionService.userId)).getOrNull()
-                ?.any { it.deviceId.value != encryptionService.deviceId } ?: false
+            value = lookUpAnotherDevice()
         }
         return ChooseSelfVerificationModeState(
             canUseAnotherDevice = canUseAnotherDevice,
             canEnterRecoveryKey = recoveryState == RecoveryState.INCOMPLETE || recoveryState == RecoveryState.ENABLED,
             directLogoutState = directLogoutPresenter.present(),
         )
+    }
+
+    /**
+     * Whether the account has a device other than this one. A failed lookup is repeated after each of
+     * [LOOKUP_RETRY_DELAYS_MS]; if the last one fails too, the answer is false.
+     */
+    private suspend fun lookUpAnotherDevice(): Boolean {
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            hasAnotherDeviceOrNull()?.let { return it }
+            delay(retryDelay)
+        }
+        return hasAnotherDeviceOrNull() ?: false
+    }
+
+    /** The answer of a single lookup, null if it failed. */
+    private suspend fun hasAnotherDeviceOrNull(): Boolean? =
+        encryptionService.getUserDevices(UserId(encryptionService.userId)).getOrNull()
+            ?.any { it.deviceId.value != encryptionService.deviceId }
+
+    private companion object {
+        /** The waits between two lookups of the account's devices, in milliseconds. */
+        val LOOKUP_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 
     class MetroFactory(
